Failover to backup servers only works when the core and bs addresses look exactly like "http://host:port/path". For an https address, an address with a trailing slash or a deeper path, the host lookup in the backup table silently misses. An address with no path at all makes loading the backup configuration throw. When a switch does happen, the backup address is rebuilt with plain http and a fixed path, not the scheme and path that were configured. Backups should be found by host and port alone, and a switch should change only host and port.

Today loadHostConfig works out the master host for core and bs with coreUrl.substring("http://".length(), coreUrl.lastIndexOf("/")), and the same for bsUrl. That expression assumes three things at once: the scheme is exactly "http://", there is exactly one path segment, and there is no trailing slash. The result is used as the key into hostBackups. That map is keyed by the "host[:port]" text before the "|" on each config line, and getBackupHosts documents its key as the part before the "/".

Each broken assumption gives a different failure. With "https://h1:8443/OnlineCore", the start offset of 7 lands on the second slash of "https://", so the key becomes "/h1:8443". The lookup misses, coreBackups stays null, and the health check never probes core. With "http://h1:8080/OnlineCore/", lastIndexOf finds the trailing slash, so the key is "h1:8080/OnlineCore", which also misses. With "http://h1:8080" and no path, lastIndexOf("/") returns 6, which is less than 7, so substring throws StringIndexOutOfBoundsException. loadHostConfig then stops before scheduleHealthCheck, and the exception probably reaches the login flow that calls it.

The second half of the problem is in switchToBackup. It builds every candidate as "http://" + temp + "/OnlineCore" for core and "http://" + temp + "/bs" for bs, whatever the current address is. The master sits at index 0 of the list, so the first probe is the URL that just failed only when that URL's path already is the fixed one. With bsUrl "http://h1:8080/bsweb", the check fails on ".../bsweb" but then probes "http://h1:8080/bs". A 301 or 302 from that wrong path counts as reachable in checkUrlReachable, so bsUrl can be switched to a path that none of the resolved request URLs live under. resolveUrl appends property paths straight onto coreUrl and bsUrl, so every request path assumes the configured context path. Changing the path during failover breaks all of them. Switching an https address to http is just as wrong.

The fix is to treat the base address as scheme, host[:port] and path, and to touch only the middle part. I plan two small private helpers built on one shared start offset. The offset is the position after "://", or 0 when there is no scheme. The first helper returns the text from that offset up to the next "/" or the end of the string. That is exactly the "host[:port]" the config lines and getBackupHosts talk about. The second helper rebuilds a URL with another host. It keeps everything before the offset as the scheme, keeps everything from the next "/" on as the path, and puts the given host between them. When the input has no scheme, it uses "http://", which matches what the code assumes today.

I considered a smaller fix: switch on "https://" versus "http://" and use indexOf instead of lastIndexOf. That would still leave switchToBackup throwing the path away, and the two halves have to agree on what "host" means. If the two parsing steps differ, a master found by one rule would be probed under another. java.net.URI would also work, but it throws on addresses with characters it dislikes. The hand split uses only indexOf and substring, can never go out of bounds, and needs no new import. It also keeps the whole thing close to how the file already slices strings.

In switchToBackup, the core branch runs only when url equals coreUrl, and the bs branch only when it equals bsUrl. So the url parameter is exactly the address being replaced. Each candidate becomes that url with its host swapped for the backup entry. url2 is computed outside the anonymous AsyncTask, so it stays a final local, as the anonymous class needs. The comment that says backups always use the fixed "/OnlineCore" path becomes false, so I rewrite it. I also adjust the header sentence about replacing the address, so it states that only host and port change.

Here are the examples under the new lines. "https://h1:8443/OnlineCore" gives the key "h1:8443", so the "h1:8443|h2:8443" line is found, and a failed check probes "https://h1:8443/OnlineCore" and "https://h2:8443/OnlineCore". "http://h1:8080/OnlineCore/" gives "h1:8080", and the candidates keep the trailing slash. "http://h1:8080" gives "h1:8080" with no exception, and the candidates are "http://h2:8080" and so on. The bs case with "/bsweb" now probes "http://h2:8080/bsweb".

The common case must not move. For "http://h1:8080/OnlineCore", the old key is "h1:8080" and the new key is "h1:8080". The old candidate for backup h2:8080 is "http://h2:8080/OnlineCore", and so is the new one. The same holds for a bsUrl ending in "/bs". Deployments that already work in the expected shape therefore see the same keys, the same probes and the same switched addresses. Because the master is still put at index 0 when missing, the live list returned by getBackupHosts keeps its present content for those deployments.

There are some edge cases. A backup entry written as "h2:8080" has no slash, so it drops straight into the host slot. An entry that itself holds a path would produce a doubled path, but the config format documents entries as hosts, and the old code did the same concatenation, so this is not a regression. After a switch, coreUrl is the rebuilt URL. The next failed check takes scheme and path from it again, so repeated failovers keep a stable shape. A coreUrl of null still fails in loadHostConfig as it did before. That is a separate matter from this parsing bug, and I leave it alone.

Nothing outside these methods depends on the parsing. resolveUrl, the call methods and getCoreUrl keep returning whatever coreUrl holds. Callers that append fixed paths, such as the about page adding "/member_terms.html", get the same string they get now in the common case. No stored format, setting or server protocol changes. Only the host used for lookup and the probe URLs differ, and only for addresses that are broken today.

A test should pin down the host helper on "https://h1:8443/OnlineCore", "http://h1:8080/OnlineCore/", "http://h1:8080" and "h1:8080/x", expecting "h1:8443", "h1:8080", "h1:8080" and "h1:8080". It should also check that rebuilding "https://h1:8443/OnlineCore" with "h2:8443" gives "https://h2:8443/OnlineCore". Another case should show that "http://h1:8080/OnlineCore" with "h2:8080" gives exactly the old hard-coded form. Finally, loadHostConfig with an https coreUrl and a matching "master|backups" line should leave getBackupHosts("h1:8443") starting with the master.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP calls and keeps the server base addresses they go to, plus a login query
  * string added to most request URLs. configHosts and setLoginInfo fill that shared static state,
  * and loadHostConfig adds backup host lists and starts a periodic reachability check. When that
- * check fails, the core or bs address is replaced with the first backup that answers. Callers pass
+ * check fails, the core or bs address is replaced with the first backup that answers; only its
+ * host and port change, its scheme and path stay. Callers pass
  * a key; resolveUrl maps it through the properties table to a base address plus path, the request
  * is posted, and the reply is read as a serialized object or as text.
  */
@@ -188,13 +189,15 @@
 				hostBackups.put(tmpMaster, CommonUtil.splitToList(tmpSlaves));
 			}
 		}
-		String coreHost = coreUrl.substring("http://".length(), coreUrl.lastIndexOf("/"));
+		// Only the host[:port] part is looked up, so https addresses, a trailing "/" or a deeper
+		// path still find the "master|backups" line for their host.
+		String coreHost = hostOf(coreUrl);
 		coreBackups = hostBackups.get(coreHost);
 		// Puts the master first, so switchToBackup also probes the master again and may keep it.
 		if (coreBackups != null && !coreBackups.contains(coreHost)) {
 			coreBackups.add(0, coreHost);
 		}
-		String bsHost = bsUrl.substring("http://".length(), bsUrl.lastIndexOf("/"));
+		String bsHost = hostOf(bsUrl);
 		bsBackups = hostBackups.get(bsHost);
 		if (bsBackups != null && !bsBackups.contains(bsHost)) {
 			bsBackups.add(0, bsHost);
@@ -281,9 +284,9 @@
 		if (url.equals(coreUrl)) {
 			final List<String> okHosts = new ArrayList<String>();
 			for (String temp : coreBackups) {
-				// Backup URLs always use the fixed "/OnlineCore" path, whatever path coreUrl had
-				// before.
-				final String url2 = "http://" + temp + "/OnlineCore";// 为检测准备。
+				// Backup URLs keep the scheme and path of the address being replaced; only the
+				// host and port come from the backup list.
+				final String url2 = withHost(url, temp);// 为检测准备。
 				new AsyncTask<Void, Void, Boolean>() {
 					@Override
 					protected Boolean doInBackground(Void... params) {
@@ -313,7 +316,7 @@
 		} else if (url.equals(bsUrl)) {
 			final List<String> okHosts = new ArrayList<String>();
 			for (String temp : bsBackups) {
-				final String url2 = "http://" + temp + "/bs";// 为检测准备。
+				final String url2 = withHost(url, temp);// 为检测准备。
 				new AsyncTask<Void, Void, Boolean>() {
 					@Override
 					protected Boolean doInBackground(Void... params) {
@@ -341,6 +344,41 @@
 				}.execute();
 			}
 		}
+	}
+
+	/**
+	 * Returns the "host[:port]" part of a base URL: the text after "://" (or from the start when
+	 * there is no scheme) up to the next "/" or the end. "https://h1:8443/OnlineCore/" gives
+	 * "h1:8443", and "http://h1" gives "h1".
+	 */
+	private static String hostOf(String url) {
+		int start = hostStart(url);
+		int end = url.indexOf('/', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * Puts another "host[:port]" into a base URL and keeps its scheme and path, so
+	 * "https://h1:8443/OnlineCore" with "h2:8443" gives "https://h2:8443/OnlineCore". A URL
+	 * without a scheme is given "http://".
+	 */
+	private static String withHost(String url, String host) {
+		int start = hostStart(url);
+		int end = url.indexOf('/', start);
+		String scheme = (start == 0) ? "http://" : url.substring(0, start);
+		String path = (end < 0) ? "" : url.substring(end);
+		return scheme + host + path;
+	}
+
+	/**
+	 * Index where the host starts: just after "://", or 0 when the URL has no scheme.
+	 */
+	private static int hostStart(String url) {
+		int idx = url.indexOf("://");
+		return (idx < 0) ? 0 : idx + 3;
 	}
 
 	/**
